The cached loader is all-or-nothing. When the cached copy is out of date and the server cannot be reached, or sends back nothing usable, `load()` returns null even though a perfectly readable older copy is still on disk. The app then shows nothing instead of the last known weather.

The reverse case has a similar gap. When the cache is considered fresh but its contents cannot be read back, the loader gives up without ever asking the server.

Loading should prefer fresh cached data, then the server, and only then an outdated cached copy. Null should come back only when no usable data exists anywhere.

Today `load()` makes a single decision up front and then commits to it. It reads the stored timestamp for the file from the shared preferences and builds two calendars. If the file exists, the age is below `retentionParams.getRetentionMilliseconds()`, and the midnight rule allows it, the method deserializes the file. Otherwise it calls `fetcher.getData(api_key, param)`. Whichever branch is taken, its result is returned as is. Neither branch has a second chance.

That causes two distinct holes, and both come from the same structure.

The first hole is in the remote branch. When `getData` returns null, the branch skips everything and `object` stays null. The same happens when the deserializer produces null from the stream. That is exactly the situation of a phone without connectivity. The cache file, however, is never deleted by this class: an expired file just sits in the files directory until the next successful download overwrites it. So a readable, merely old copy is available and ignored.

The second hole is in the local branch. If the file is considered fresh but reading it fails, the method does not recover. The `FileInputStream` may throw and the catch only prints the trace, or the deserializer may return null for damaged contents. The remote path already checks `object != null`, so deserializers can probably return null on bad input. Either way the method returns null without contacting the server, and it keeps doing so until the retention window runs out.

For an example, say the retention window is one hour, midnight redownload is off, and the file was written three hours ago. Now the fetcher returns null. At present `file.exists()` is true but the age check fails, so the else branch runs. `inputStream` is null, and `load()` returns null.

After the change, the freshness check fails just as before and the remote fetch still returns null. But because the cache was not fresh, the loader then reads the file it already has and returns that object.

A second example: the file was written ten minutes ago but its bytes are damaged, so the deserializer yields null. Today the result is null with no network request. After the change, the fresh read yields null, so the loader falls through to the server. A successful download is serialized over the damaged file and stamped with a new timestamp. The cache heals itself on the same call.

I want the order to be: a fresh local copy first, then the server, then a stale local copy. The retention and midnight rules keep their exact meaning. They still decide whether the server is tried at all. They simply no longer decide that stale data is worthless when the server fails.

To keep `load()` readable I am splitting it into three private helpers. `isCacheFresh` holds the existing condition unchanged, including the `DAY_OF_MONTH` comparison and `file.exists()`. I am deliberately not touching that comparison; the task is about fallbacks, not about what counts as fresh. `readLocal` holds the file read. `fetchRemote` holds the existing download, close, serialize and timestamp update, moved verbatim.

`readLocal` keeps the original pattern of assigning inside the try-with-resources and returning after it. If closing the stream throws after a successful deserialize, the object is still returned, as it is today. It also checks `file.exists()` itself, because on the stale path nobody has checked yet.

An alternative the code itself hints at is to always read the local file first and fetch only on a miss. That would change the caching policy, since stale data would win over a reachable server. It would also make the retention parameters pointless. Another option is to add a flag to the constructor. But every construction site would probably want the fallback, and an extra parameter would need a compatible overload for the existing calls. So I keep the constructor as it is.

The stale copy must not be dressed up as fresh. When the loader falls back to it, the preferences timestamp is left alone. The next `load()` therefore sees the data as expired again and retries the server, rather than serving outdated weather for a whole retention period.

I also avoid reading the file twice in one call. If the cache was fresh but unreadable and the server then fails too, a second read of the same bad file would only repeat the failure. So the stale fallback runs only when the fresh branch was not taken. The method then returns null, which is the genuine "nothing usable" case.

There are some edge cases to consider. If the path is outside the files directory, the early `return null` still comes before anything touches the disk or the network. If the file never existed, `readLocal` returns null on the stale path, so a first launch offline still yields null, as now.

There is also the case where the server is unreachable for days. The user then sees data of that age. The fallback has no upper bound on age. For a weather display, the last known forecast is still more useful than an empty screen, and callers receive the same types they always did.

Callers construct the loader for JSON weather data and for icon bitmaps and use whatever `load()` returns. Both benefit, and none of their code needs to change. The class comment currently says the loader reads locally "if possible" and remotely "otherwise". I am updating it to describe the three-step order.

Tests should pin down four things. First, with a stale file on disk and a fetcher lambda returning null, `load()` returns the deserialized file contents and the stored timestamp is unchanged. Second, with a fresh but unreadable file, the fetcher is invoked and its data is both returned and written back. Third, with a fresh readable file, the fetcher is not called at all. Fourth, with no file and a failing fetcher, the result is still null.

@@ -17,8 +17,12 @@
 /**
  *
  * Defines caching policy and caching mechanisms.
- * It loads data locally if possible,
+ * It loads data locally if the cached copy is fresh,
  * and connects to remote server otherwise.
+ * If the server cannot provide the data, an outdated
+ * cached copy is returned instead of nothing.
+ * If a fresh cached copy cannot be read, the data
+ * is retrieved from the server.
  * It is responsible for data to always
  * be saved in caches.
  */
@@ -56,6 +60,15 @@
         return c;
     }
 
+    private boolean isCacheFresh(long lasttimestamp) {
+        Calendar last = getCalendar(lasttimestamp);
+        Calendar now = getCalendar(System.currentTimeMillis());
+        return file.exists() && (System.currentTimeMillis() - lasttimestamp <
+                retentionParams.getRetentionMilliseconds())
+                && (!retentionParams.getRedownloadMidnight() ||
+                now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH));
+    }
+
     private boolean isInsideFilesDir() {
         try {
             String base = context.getFilesDir().getCanonicalPath() + File.separator;
@@ -67,7 +80,6 @@
     }
 
     public T load() {
-        T object = null;
         if (!isInsideFilesDir()) {
             return null;
         }
@@ -78,46 +90,67 @@
         // from server
         long lasttimestamp = filePreferences.getLong(file.getAbsolutePath(), 0);
 
-        Calendar last = getCalendar(lasttimestamp);
-        Calendar now = getCalendar(System.currentTimeMillis());
-        if (file.exists() && (System.currentTimeMillis() - lasttimestamp <
-                retentionParams.getRetentionMilliseconds())
-                && (!retentionParams.getRedownloadMidnight() ||
-                now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH))) {
+        boolean fresh = isCacheFresh(lasttimestamp);
+        if (fresh) {
             // local data is both present and valid,
             // now just deserialize to Object of type T
-            try (FileInputStream reader = new FileInputStream(file)) {
-                object = deserializer.deserialize(reader);
-            } catch (IOException e) {
-                e.printStackTrace();
+            T cached = readLocal();
+            if (cached != null) {
+                return cached;
             }
-        } else {
-            // data is not present or not valid,
-            // connect to remote server and retrieve InputStream
-            InputStream inputStream = fetcher.getData(api_key, param);
-            if (inputStream != null) {
-                // if data is present remotely, deserialize to
-                // Object of appropriate type
-                object = deserializer.deserialize(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (object != null) {
-                    // save the data locally, so the next time
-                    // the same data is requested, it will be taken
-                    // from local cache for performance
-                    serializer.serialize(object, file);
-                    // and update file descriptor info so that we have
-                    // the correct timestamp for the data we just
-                    // cached
-                    filePreferences.edit().putLong(file.getAbsolutePath(),
-                            System.currentTimeMillis()).apply();
-                }
-            }
+            // the cached copy could not be read back, so treat it
+            // as missing and retrieve it from the server instead
+        }
+        // data is not present or not valid,
+        // connect to remote server and retrieve it
+        T object = fetchRemote(filePreferences);
+        if (object == null && !fresh) {
+            // the server could not provide the data, an outdated local
+            // copy is still better than nothing; its timestamp is kept
+            // so the next call tries the server again
+            object = readLocal();
         }
 
         return object;
     }
+
+    private T readLocal() {
+        if (!file.exists()) {
+            return null;
+        }
+        T object = null;
+        try (FileInputStream reader = new FileInputStream(file)) {
+            object = deserializer.deserialize(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private T fetchRemote(SharedPreferences filePreferences) {
+        InputStream inputStream = fetcher.getData(api_key, param);
+        if (inputStream == null) {
+            return null;
+        }
+        // if data is present remotely, deserialize to
+        // Object of appropriate type
+        T object = deserializer.deserialize(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (object != null) {
+            // save the data locally, so the next time
+            // the same data is requested, it will be taken
+            // from local cache for performance
+            serializer.serialize(object, file);
+            // and update file descriptor info so that we have
+            // the correct timestamp for the data we just
+            // cached
+            filePreferences.edit().putLong(file.getAbsolutePath(),
+                    System.currentTimeMillis()).apply();
+        }
+        return object;
+    }
 }
